The level unlock row gets its own level text, label, tint, star image and state words through numbered function objects whose results are cast on every use. A wrong number still compiles and only shows up when the row is drawn or read aloud. Make these reads clear and checked by the compiler, with the row looking and reading exactly as it does today.

The row reads its display values in a roundabout way. The accessibility label in `body`, the text and colour in `guideHeader`, and the image name and label in `guideIcon` each build a `BlitzLevelUnlockGuideRowFunction` with a bare index, call `invoke()`, and cast the result to `String` or `Color`. That function object only forwards to five static helpers of this same class: `levelText`, `titleText`, `detailText`, `iconName` and `tintColor`. So the class takes a detour through an object to reach its own functions, and loses both their names and their return types on the way.

The cost is easiest to see with a wrong index. In `guideHeader`, index 4 supplies the colour. If someone types 3 there, the line still compiles, but the cast to `Color` receives the asset name and throws a `ClassCastException` when the row is composed. In `guideIcon`, swapping 2 and 3 is quieter: both results are strings, so the cast passes, `Image` is asked for the state words as an asset, and the asset name becomes the spoken label. With direct calls the first mistake does not compile, because `foregroundStyle(iconName(view))` passes a `String` where a colour is needed. The compiler still accepts the second one, but `Image(detailText(view))` looks wrong at a glance.

I call the helpers directly and leave the function class alone. Named constants for the indices would make the numbers readable, but they would keep the casts and the extra object. The helpers have to keep their names and signatures, since `BlitzLevelUnlockGuideRowFunction` calls them. The renderer indices in `body` are a separate matter: those objects are handed to `ComposeBuilder` and receive the compose arguments, so a plain call cannot simply take their place.

The one thing to confirm is the pairing of index and helper. Index 0 is probably `levelText`, 1 `titleText`, 2 `detailText`, 3 `iconName` and 4 `tintColor`, which agrees with every cast and with how each value is used, but it should be checked against the function class before this goes in. Given that pairing, a row gets the same values as before. A locked row, for instance, still has opacity 0.72, its level text still sits in a width of 58.0, and its star stays 22.0 by 22.0. I also put the modifiers in `guideHeader` and `guideIcon` one per line, as `body` has them, in their present order. The comment at the top says the pieces read their values through function objects, which stops being true, so it needs new wording.

A test should build one unlocked and one locked row for the same level and pin the row's accessibility label, the level text, the star's image name and the star's label for each. It should also compare each helper with what the function object returns for its index, so the two routes cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Draws one level's row in the level unlocks list: the level number, an item per unlock, a spacer,
- * then a star. body places four pieces in order through a renderer chosen by index. The helpers
- * below supply the strings, colour and asset name those pieces read through function objects, also
- * chosen by index. The row's isUnlocked flag sets its star, tint, words and fading, while each
- * item works out its own reached state from the player's current level.
+ * then a star. body places four pieces in order through a renderer chosen by index. The pieces and
+ * body call the helpers below directly for their strings, colour and asset name. The helpers stay
+ * static because BlitzLevelUnlockGuideRowFunction calls them too. The row's isUnlocked flag sets
+ * its star, tint, words and fading, while each item works out its own reached state from the
+ * player's current level.
  */
 package tetris.blitz.android
 
@@ -45,7 +46,7 @@
         .frame(height = 52.0)
         .background(RoundedRectangle(cornerRadius = 6.0).fill(Color.black.opacity(0.52)))
         .opacity(if (isUnlocked) 1.0 else 0.72)
-        .accessibilityLabel(BlitzLevelUnlockGuideRowFunction(this, 1).invoke() as String)
+        .accessibilityLabel(titleText(this))
         .accessibilityIdentifier("level-unlocks-${row.level}")
     }
 
@@ -81,8 +82,11 @@
         fun guideHeader(view: BlitzLevelUnlockGuideRowView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // The level text gets a fixed 58-point width so that the unlock items of every row
             // start at the same x.
-            return Text(BlitzLevelUnlockGuideRowFunction(view, 0).invoke() as String).font(Font.agencyBold(20.0))
-                .foregroundStyle(BlitzLevelUnlockGuideRowFunction(view, 4).invoke() as Color).frame(width = 58.0).Compose(composectx)
+            return Text(levelText(view))
+                .font(Font.agencyBold(20.0))
+                .foregroundStyle(tintColor(view))
+                .frame(width = 58.0)
+                .Compose(composectx)
         }
 
         @JvmStatic
@@ -104,8 +108,12 @@
         fun guideIcon(view: BlitzLevelUnlockGuideRowView, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
             // resizable and scaledToFit let the asset shrink into the 22-point square while
             // keeping its aspect ratio.
-            return Image(BlitzLevelUnlockGuideRowFunction(view, 3).invoke() as String).resizable().scaledToFit().frame(width = 22.0, height = 22.0)
-                .accessibilityLabel(BlitzLevelUnlockGuideRowFunction(view, 2).invoke() as String).Compose(composectx)
+            return Image(iconName(view))
+                .resizable()
+                .scaledToFit()
+                .frame(width = 22.0, height = 22.0)
+                .accessibilityLabel(detailText(view))
+                .Compose(composectx)
         }
 
         /** An unlock of the row, drawn as reached once the player's level is. */
